When sending an answer fails, the question screen only shows a "try again" toast. The chosen answer is not kept, so a short network drop can cost the user a question they did answer. Please let the user send that same answer again from the screen, with the answer time they originally had. They should be asked instead of just seeing the toast, and be able to decline, which leaves the question as a failure does today. If the screen goes away meanwhile, ask again on return. Never ask about a question that was skipped, answered or finished.

The failure callback, onFailureQuestion, does one thing today: if there is an activity, it shows a long toast with mdl_st_common_sentence_error_try_again. Its own comment says that answered stays false and the stored response is left untouched. So the text invites the user to try again, but nothing behind it helps them do so.

The cause sits in the choice handler. The request string is assembled directly inside the argument list of presenter.sendAnswer and is gone once the call returns. When the failure arrives, the controller no longer has the string, the choice or the time, and the callback receives only an exception. Whatever I do at the failure end, the answer has to be remembered at the sending end first.

Take a concrete case: a url ending in "?p=7", question 3, choice 9, time 12. The present lines send a request ending in "?p=7&question_id=3&choice_id=9&answer_time=12". If it fails, the user sees the toast and that is all. If the view accepts a second tap at all, which still has to be checked in SurveyView, a tap at time 20 goes out with answer_time=20, so the user is charged for the network's delay. With the new lines the same failure opens a dialog, and confirming it sends the string with answer_time=12 again, character for character.

I keep the answer as a function, resendAnswer, rather than as separate fields for url and choice id. The string is computed once into answerUrl, and the function closes over that and the choice. This avoids declaring a type for the id in this class, and it guarantees that the first send and every later one are the same call, because the first send goes through the same function. Rebuilding the string on demand would need the time and the choice stored separately, and would leave two places to keep in step.

The handler also reports the choice through HelpArchive.sendAnswerEvent right after sending. That event belongs to the act of choosing, not to the transport, so the resend repeats only the presenter call. Replaying the whole choice callback would look shorter, but it would report the same choice twice and repeat whatever else the handler does per choice.

For the question itself I use the platform AlertDialog with the existing error text and the platform's own ok and cancel labels. That needs no new string resource and no layout work, which fits a change confined to this controller. A snackbar or a button inside the question layout would need resources or views from elsewhere. QuestionDialogs has methods that take a QuestionController, such as questionSuccessDialog and questionWaitDialog, but those present an Answer, and after a failure there is none to present. I leave the class's public surface alone so those callers are unaffected.

The dialog is not cancelable by a touch outside or by the back key. Losing an answer through a stray tap would bring back the very problem I am solving, and both buttons are always there. Declining clears the held answer and does nothing more, so the question is left where the toast leaves it now: not answered, with no listener told anything. I do not make a decline finish the quiz, since that would be a new rule about the last question that nobody asks for here.

A failure can arrive while the controller is not attached, for instance after the app goes to the background. A dialog is wrong at that moment. I therefore record the failure in answerFailed, keep the toast for the case where an activity still exists, and put the question to the user on the next attach, after the arguments are read and any stored response is redrawn. A dialog already open when the view detaches is dismissed in onDetach so it does not outlive its window. Dismissing there deliberately does not clear the held answer, so it comes back on reattach.

Two separate pieces of state are needed because a held answer is not necessarily a failed one. Between the send and the reply, resendAnswer is set and answerFailed is false; reattaching in that interval must not ask anything, because the request may well succeed. Confirming the dialog puts the controller back into that same state, so a second failure asks again, as many times as the user is willing.

The answer must also be forgotten at the right times, and that is where most of the risk lies. A reply in onResponseQuestion drops it before anything else happens, once the isDestroyed check has passed. The next-question button drops it before calling onEnd, since onEnd probably replaces this screen and a late failure could otherwise open a dialog over a question the user chose to leave. After such a skip, a late failure finds nothing held and falls through to the toast, exactly as now.

The remaining exit is the callback with a null choice on the last question. In that branch the quiz is closed as unanswered, either through the server or at once, so offering to send an answer afterwards would contradict what has just been reported. I drop the held answer there too, which also closes a dialog that happens to be open. For a null choice on any other question the handler does nothing today, and I leave that alone: the recorded time is still valid and the user may still want to send it.

There are limits I accept. The held answer lives in memory only, so it does not survive the process being killed; storing it would mean saving a request for later, which is a larger decision. A timeout on the client may also hide a request that the server did process, in which case the resend repeats it. How the server treats a second identical answer should be checked, though a user tapping again would raise the same question today. If two different choices could be in flight at once, only the latest would be held; SurveyView probably prevents that, but it is worth confirming.

Tests should pin down the sequence rather than the look of the dialog. With a presenter that fails once, confirming must produce a second call with the identical string and choice id, and only one answer event. Failing twice must ask twice. Declining must leave no second call and no question on reattach. Detaching with the dialog open and attaching again must show it once more, whereas detaching while the request is still pending must show nothing.

The exits deserve their own cases: a failure after a skip shows the toast and no dialog, a success after a resend leaves nothing to offer on the next attach, and a null choice on the last question closes an open dialog. Finally, the comment above onFailureQuestion claims that only a toast is shown, which stops being true, so I rewrite it, and I add the held answer to the description at the top, next to the fields already said to outlive a detach.

@@ -5,10 +5,12 @@
  * callback and the next-question button. The presenter answers through onResponseQuestion,
  * onFailureQuestion or the two last-question callbacks. setEndTimeListener must be called before
  * any click or callback, because endTimeListener is lateinit. The answered and answerTime fields
- * outlive a detach, so showStoredResponse can redraw the result on reattach.
+ * outlive a detach, so showStoredResponse can redraw the result on reattach. An answer that could
+ * not be sent outlives a detach too, and the user is asked again on reattach whether to resend it.
  */
 package questionpage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
     private var answerTime: String? = null
     private var answeredCorrectly: Boolean = false
     /**
+     * Sends the last chosen answer once more, with its original answer time. Null when there is no
+     * answer waiting for a successful reply.
+     */
+    private var resendAnswer: (() -> Unit)? = null
+    /**
+     * True from a failed send until the user resends or drops the answer. While a request is still
+     * running, resendAnswer is set but this stays false.
+     */
+    private var answerFailed = false
+    private var resendDialog: AlertDialog? = null
+    /**
      * Created on first use, with this controller as the contract that receives its results.
      */
     private val presenter by lazy { QuestionPresenter(this) }
@@ -64,6 +77,7 @@
      */
     override fun onResponseQuestion(quizQuestionAnswerResponse: Question, answerTime: String?) {
         if (isDestroyed) return
+        dropUnsentAnswer()
         answerTime?.let {
             endTimeListener.onAnswer(questionP, getQuestionNumber(), it)
         }
@@ -91,13 +105,52 @@
     }
 
     /**
-     * Only a toast is shown, so answered stays false and the stored response is left untouched.
+     * Offers to resend the answer while the question is on screen. Otherwise a toast is shown, and
+     * an answer that is still held is offered on the next attach. In both cases answered stays
+     * false and the stored response is left untouched.
      */
     override fun onFailureQuestion(e: Exception) {
+        answerFailed = resendAnswer != null
+        if (answerFailed && isAttached) {
+            showResendDialog()
+            return
+        }
         activity?.let {
             Toast.makeText(it, R.string.mdl_st_common_sentence_error_try_again, Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Not cancelable, so that a stray touch outside the dialog does not lose the answer.
+     */
+    private fun showResendDialog() {
+        val resend = resendAnswer ?: return
+        activity?.let {
+            resendDialog?.dismiss()
+            resendDialog = AlertDialog.Builder(it)
+                .setMessage(R.string.mdl_st_common_sentence_error_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The answer stays held, so another failure asks again.
+                    answerFailed = false
+                    resend()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    dropUnsentAnswer()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Forgets the held answer and closes the dialog that offers it, if there is one.
+     */
+    private fun dropUnsentAnswer() {
+        resendAnswer = null
+        answerFailed = false
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -111,7 +164,16 @@
         // response is redrawn.
         readArguments()
         showStoredResponse()
-
+        if (answerFailed) {
+            showResendDialog()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // Only the dialog goes away; the unsent answer is kept for the next attach.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDetach(view)
     }
 
     private fun showStoredResponse() {
@@ -170,10 +232,14 @@
                 // Parameters are appended with "&", so url must already hold a query. With
                 // "…?p=7", question 3, choice 9 and time 12, the result is
                 // "…?p=7&question_id=3&choice_id=9&answer_time=12".
-                presenter.sendAnswer(
-                    url + "&question_id=" + questionP.id() + "&choice_id=" + choice.id() + "&answer_time=" + time,
-                    choice.id()
-                )
+                val answerUrl =
+                    url + "&question_id=" + questionP.id() + "&choice_id=" + choice.id() + "&answer_time=" + time
+                // A resend repeats exactly this request, with the original answer time. The event
+                // below belongs to the choice and is not sent again.
+                val send: () -> Unit = { presenter.sendAnswer(answerUrl, choice.id()) }
+                resendAnswer = send
+                answerFailed = false
+                send()
                 HelpArchive.sendAnswerEvent(
                     packageId,
                     questionP,
@@ -183,6 +249,8 @@
                 )
             } else {
                 if (lastQuestion) {
+                    // The quiz ends as unanswered, so a failed answer must not be offered any more.
+                    dropUnsentAnswer()
                     // With a package id, the server decides and replies through
                     // lastQuestionNotAnsweredResponse or lastQuestionNotAnsweredFailed. Without
                     // one, the quiz finishes at once as unanswered.
@@ -204,6 +272,8 @@
         if (!lastQuestion) {
             layout!!.visibility = View.VISIBLE
             layout.setOnClickListener {
+                // Dropped first, so a late failure does not open a dialog for a skipped question.
+                dropUnsentAnswer()
                 endTimeListener.onEnd(questionP, answered)
 
                 HelpArchive.sendSkipAnswerEvent(
